Push registration does not cope with unusable values. If the instance id lookup succeeds but gives back a null or empty token, that value overwrites the token already saved in prefs and may be posted to the server. If the stored user hash is an empty or whitespace-only string, it counts as a logged-in user and a registration is posted that the server cannot tie to anyone. Such cases should leave the stored token alone, never reach the push register endpoint, and record the token as not sent when a send is refused.

Today the completion callback in onHandleIntent handles only one failure case, when the task is not successful. Once the task succeeds, it assigns task.getResult().getToken() straight to the token field and saves it with session.setPushToken(token), with no check on the value. It then asks only whether getUserHash() is null before calling sendRegistrationToServer. Neither the token nor the hash is checked for emptiness, and sendRegistrationToServer builds and posts the body with whatever it is given. Its only early exit is the offline branch.

Take two example inputs. First, the task succeeds, the token is null and the stored user hash is "abc". At present the saved token is overwritten with null. The body is then built with push_registration_id set to null, and org.json treats a null value in put as removing the key. The server gets a registration with no push id at all, and a later "OK" status would mark that token as sent. With the change, the callback sees that the token is missing or blank and returns before touching the field or prefs. The token saved earlier survives, nothing is posted, and the sent flag is left as it was. That matches the comment on the existing failure branch, where an unusable token counts the same as a failed lookup.

Second, the token is a real value and the stored user hash is "". At present the null check passes and a body with user_hash "" is posted. With the change, a hash that is blank after trimming is treated like a missing one. The token is still saved to prefs, the "No user" log line is written, and nothing is posted. I trim only for the emptiness test. The value actually sent stays exactly as stored, so the request body is unchanged for every hash that is valid today.

Even after the callback is fixed, sendRegistrationToServer is public final and can be called from elsewhere, so I also guard it on its own arguments. If either userHash or pushRegistrationId is null or blank, it logs, calls session.setPushTokenSent(false) and returns before building JSON or checking the network. That is the same outcome as the offline branch, so the flag keeps meaning "this token is not registered", and neither Volley listener is called. I considered making the method the only guard and dropping the callback checks. That would still overwrite prefs with a null token, and a blank hash would clear the sent flag instead of following the "no user" path. So both layers are needed, and each handles the case it owns.

I do not touch the catch around the JSON puts. With string keys and string values those puts do not really throw, so handling that would fix nothing real. onResponse and onErrorResponse stay as they are. After the change they only run for a request whose hash and token were both non-blank, so the token they re-save is always a real one.

The header comment at the top of the file describes the callback as saving the token and sending only when a user hash is stored. It also describes the send method as marking the token unsent only when offline. Both statements become incomplete, so I reword them to mention the ignored empty token, the non-blank hash and the new refusal case. The comment on the failure branch and the one saying the token is saved before the user check stay true as written.

A hash made only of spaces, such as "  ", is treated as blank, and so is a whitespace-only token. I see no way a real push token or user hash could look like that, so rejecting them is safe. A null result from task.getResult() on a successful task is probably impossible, but it costs one conditional to treat it as a missing token, so I check for it instead of risking a crash.

A test should pin down several cases. A successful task with a null or empty token leaves the previously stored token in prefs and issues no request. A blank hash with a valid token saves the token and issues no request. Calling sendRegistrationToServer directly with an empty hash or token clears the sent flag without invoking ApiRequest. A normal hash and token still post the same four fields as before.

@@ -1,9 +1,10 @@
 /*
  * Runs push-token registration on the IntentService worker. onHandleIntent loads the SettingsStore
- * into session and requests the instance id asynchronously. The completion callback saves the
- * token in prefs and in the token field, and calls sendRegistrationToServer only when a user hash
- * is stored. That method posts a JSON body through ApiRequest, or marks the token unsent when
- * offline. onResponse and onErrorResponse read session and token, so onHandleIntent must set both
+ * into session and requests the instance id asynchronously. The completion callback ignores a
+ * missing or empty token; otherwise it saves the token in prefs and in the token field, and calls
+ * sendRegistrationToServer only when a non-blank user hash is stored. That method posts a JSON body
+ * through ApiRequest, or marks the token unsent when offline or when the user hash or token it is
+ * given is blank. onResponse and onErrorResponse read session and token, so onHandleIntent must set both
  * first.
  */
 package pl.dravonix.android.fcm;
@@ -115,6 +116,17 @@
       String pushRegistrationId,
       Context ctx
   ) {
+    // Nothing can be registered without both values, so the token is marked unsent and neither
+    // listener is called.
+    if (userHash == null || userHash.trim().isEmpty()
+        || pushRegistrationId == null || pushRegistrationId.trim().isEmpty()) {
+      AppLog.debug(
+          TAG,
+          "sendRegistrationToServer skipped, user hash or token is blank"
+      );
+      session.setPushTokenSent(false);
+      return;
+    }
     // Language code of the default locale, for example "pl" for a Polish locale.
     String lng = Locale.getDefault().getLanguage().trim();
     JSONObject jsonRequest = new JSONObject();
@@ -174,7 +186,18 @@
             return;
           }
 
-          token = task.getResult().getToken();
+          InstanceIdResult result = task.getResult();
+          String receivedToken = result != null ? result.getToken() : null;
+          if (receivedToken == null || receivedToken.trim().isEmpty()) {
+            AppLog.debug(
+                TAG,
+                "GCM Registration Token missing or empty, keep stored token");
+            // An unusable token neither replaces the stored one nor is sent, and the sent flag is
+            // left as it was.
+            return;
+          }
+
+          token = receivedToken;
 
           AppLog.debug(
               TAG,
@@ -185,7 +208,8 @@
 
           // The stored user hash is sent as user_hash.
           String userHash = session.getUserHash();
-          if (userHash != null) {
+          // A blank hash is treated like a missing one, since it cannot identify a user.
+          if (userHash != null && !userHash.trim().isEmpty()) {
             AppLog.debug(
                 TAG,
                 "User present, send GCM token to prefs"
